The auction response only exposes its raw list of entries, so any client code that wants just one kind of auction (for example only "item" entries) has to loop over everything and compare kind strings itself. Callers should be able to ask the packet directly for the entries of a given kind, matched without regard to case.

The packet is a plain carrier. Its record holds a List of Entry, the write method emits each entry's fields, and readEntries rebuilds them in the same order. Each Entry carries a kind string, capped at 16 characters on the wire, which tells the client what sort of auction it is. A test builds an entry with kind "item". Nothing on the packet helps a caller pick out entries by that kind. Every consumer, such as the my-auctions screen, probably repeats the same loop and string comparison, and may compare case-sensitively by accident.

I want to add the lookup to the packet itself so that the wire format stays untouched. The field order in write and readEntries, the string limits and the codec all remain as they are, so the server is unaffected. There are two small pieces. The first is a method on Entry that answers whether the entry has a given kind, ignoring case. The second is a method on the packet that collects matching entries into a fresh ArrayList. That list keeps the received order and leaves the packet's own entries list alone. I prefer a simple loop over a stream because the file already iterates with a plain for over entries in write.

For edge cases, a null argument should not throw. The Entry check tests for null first and then calls equalsIgnoreCase on the argument, so a null argument never matches. A null kind stored in an entry also gives false, because equalsIgnoreCase(null) returns false. An empty packet gives an empty list. The returned list is new and mutable, so changing it cannot disturb the packet.

Take a packet holding two entries, with kinds "item" and "pokemon". Today there is no way to ask for one kind, and a caller must write its own filter. After the change, entriesOfKind("ITEM") returns a one-element list holding the first entry, entriesOfKind("pokemon") returns the second, and entriesOfKind("egg") or entriesOfKind(null) returns an empty list. A test should pin down the case-insensitive match, the preserved order, and that the original entries list keeps both elements after filtering.

@@ -72,11 +72,30 @@
         return list;
     }
 
+    /**
+     * Returns the entries whose kind matches the given one, ignoring case, in the order they were
+     * received. The result is a new list; this packet's own entries stay as they are.
+     */
+    public List<Entry> entriesOfKind(String kind) {
+        List<Entry> matching = new ArrayList<>();
+        for (var e : entries) {
+            if (e.isKind(kind)) {
+                matching.add(e);
+            }
+        }
+        return matching;
+    }
+
     public static void registerS2C() { PayloadTypeRegistry.playS2C().register(TYPE, CODEC); }
 
     @Override public class_8710.class_9154<? extends class_8710> method_56479() { return TYPE; }
 
     public record Entry(UUID owner, String sellerName, long putInMerch,
                         String kind, class_1799 stack, String displayName, String species,
-                        int price, String timeLeft) {}
+                        int price, String timeLeft) {
+        /** True when this entry's kind equals the given one, ignoring case; null never matches. */
+        public boolean isKind(String other) {
+            return other != null && other.equalsIgnoreCase(kind);
+        }
+    }
 }
